Silent enrollment gets only one real chance. If it throws in the background after core setup has succeeded, later `initialize()` calls just return the cached status, and the device stays unenrolled until the process restarts. Worse, if the enrollment task cannot be queued at all, a successful core setup is reported as false and gets run again.

Enrollment trouble should be logged, should never change the result of `initialize()`, and should be made good by a later `initialize()` call. An enrollment that is still running or has finished without an exception must not be repeated by those later calls.

The status of core setup and the fate of enrollment are tangled together in `initializeCore`. It runs the bootstrap, stores the answer in `rv`, hands an anonymous `Runnable` to `WorkerPool.submitTask`, and only then returns `rv`. The comment there says enrollment does not affect the returned status. That holds for what happens inside the background task, but not for the act of queueing it.

The first problem is what happens after a failure in the background. Once `initialized` is true, `initialize()` takes the else branch, which does nothing but read the flag. The only submission sits on the other branch, inside `initializeCore`. So if `CspManager.sendEnrollment` or the network lookup before it throws, nothing records that, and no later call can reach the submission again. The singleton lives as long as the process, so the lost enrollment stays lost for that long.

The second problem is an exception from `submitTask` itself, for instance from a pool that rejects work. It leaves `initializeCore` before `rv` is returned, so `initialized.set(rv)` never runs. The catch block then returns `initialized.get()`, which is still false. A setup that worked is reported as failed and is performed a second time on the next call. That matters to callers: the work manager background task branches on this very result.

What I need, then, is a record of how the latest enrollment went, separate from `initialized`. I give each submission its own small object, `EnrollmentAttempt`, which is the `Runnable` and carries a `failed` flag. The initializer keeps a reference to the most recent one in `lastEnrollment`. On the already initialized branch, `initialize()` looks at that flag and submits a fresh attempt if it is set.

A single shared boolean or state field is the more obvious choice, but it goes wrong when attempts overlap. Setup that returns false still submits enrollment, so a quick second call can have two tasks in flight. With a shared field, a late result from the older task could overwrite the result of the newer one. With a flag per attempt, the older object simply stops being looked at once `lastEnrollment` points elsewhere, and the one that counts is always the one submitted last.

I also considered submitting enrollment only when bootstrap returns true. The existing comment states plainly that it is submitted either way, and the bootstrap may depend on something enrollment provides; I would have to check that before altering it. So I keep that rule, and every setup attempt that returns is still followed by one submission. Nor do I add a timer or a retry loop inside the task. The connection handler and the background task already call `initialize()`, which gives natural moments to try again, with at most one new attempt per call.

Take a first call where bootstrap returns true and `sendEnrollment` throws in the worker. Today the call returns true, and a second call also returns true and does nothing else. With the new code the first call still returns true and the worker sets `failed` on its attempt. The second call sees that, queues a new attempt and returns true. If that one completes without an exception, a third call finds `failed` false and only returns the cached status.

Now take a first call where bootstrap returns true and `submitTask` throws. Today the result is false, and the second call runs bootstrap again. In the new code `submitEnrollment` catches the exception and marks the attempt failed, `initializeCore` returns true, and `initialized` becomes true. The second call skips bootstrap and only queues enrollment again. If bootstrap returned false and queueing also failed, the answer is false both before and after, and the next call retries setup as it does now.

On threading, `lastEnrollment` is read and written only while `lock` is held, because both paths to `submitEnrollment` start inside `initialize()`. The `failed` flag is written by a worker thread and read by a caller, so it is volatile. I assign `lastEnrollment` before submitting, so the record is in place however quickly the task runs. It cannot be null on the else branch, since `initialized` only turns true after `initializeCore` has gone through `submitEnrollment`. If the worker fails just after a caller has checked the flag, the following call picks it up.

There is a limit I accept. Apart from a failure to queue the task, the only failure I can recognise is an exception that reaches `run()`. If `sendEnrollment` swallows a network error internally, which it may well do, the attempt looks finished and is not repeated. Catching the exception in `run()` also means it no longer reaches the worker pool; it is logged through `Tracer2.error` instead, and I catch `Exception` rather than `Throwable` to match the handling in `initialize()`.

Tests should pin down four things: a throwing enrollment leads to exactly one new submission on the next call; a clean or still running one leads to none; a throwing `submitTask` leaves the result true and does not cause a second bootstrap; and a bootstrap that returns false is still followed by an enrollment submission. Since the collaborators are called statically, these tests probably need static mocking or a controllable worker pool.

@@ -18,6 +18,9 @@
 	Context   context;
 	private ReentrantLock lock;
 	AtomicBoolean initialized;
+	// Most recent enrollment attempt; only touched while lock is held. Always set once
+	// initialized is true, because every completed core setup submits an attempt.
+	private EnrollmentAttempt lastEnrollment;
 
 	private static volatile CoreInitializer instance = null;
 	
@@ -47,12 +50,14 @@
 	}
 	
 	/**
-	 * This method is responsible to bridge the CSP initialization call with actual core initialization
+	 * This method is responsible to bridge the CSP initialization call with actual core initialization.
+	 * The returned status covers core setup only. Silent enrollment runs in the background; if it
+	 * failed, a later call submits it again without repeating a successful core setup.
 	 * @return boolean
 	 */
 	public final boolean initialize() {
 		// A fair lock serialises callers; only the first successful call runs core setup, and
-		// later calls return the cached result.
+		// later calls return the cached result, repeating at most a failed enrollment.
 		lock.lock();
 		boolean rv = false;
 		try {
@@ -62,6 +67,10 @@
 				initialized.set(rv);
 			} else {
 				rv = initialized.get();
+				// An attempt that is still running or went through is left alone.
+				if (lastEnrollment.failed) {
+					submitEnrollment();
+				}
 			}
 		} catch (Exception e) {
 			Tracer2.error(TAG, e.getMessage());
@@ -75,6 +84,48 @@
 		
 	}
 	
+	/**
+	 * A single background run of the silent enrollment, which remembers whether it failed.
+	 * Each submission gets its own object, so a late result of an older attempt cannot
+	 * overwrite the result of a newer one.
+	 */
+	private final class EnrollmentAttempt implements Runnable
+	{
+		// Written by the worker thread, read by callers of initialize().
+		private volatile boolean failed = false;
+
+		@Override
+		public void run() {
+			try {
+				Tracer2.info(TAG,"Perform Silent Enrollment");
+				CspManager.getInstance(context);
+				CspManager.sendEnrollment(DeviceUtils2.getNetworkDetails(context));
+			} catch (Exception e) {
+				fail(e);
+			}
+		}
+
+		private void fail(Exception e) {
+			failed = true;
+			Tracer2.error(TAG, "Silent enrollment failed: " + e);
+		}
+	}
+	
+	/**
+	 * Submits a new enrollment attempt to the worker pool. Must be called with the lock held.
+	 * If the task cannot be queued, the attempt counts as failed and nothing is thrown.
+	 */
+	private void submitEnrollment() {
+		Tracer2.info(TAG,"Perform silent enrollment beginning");
+		EnrollmentAttempt attempt = new EnrollmentAttempt();
+		lastEnrollment = attempt;
+		try {
+			WorkerPool.submitTask(attempt);
+		} catch (Exception e) {
+			attempt.fail(e);
+		}
+	}
+	
 	private synchronized boolean initializeCore() {
 		Tracer2.debug(TAG,"InitializeCore()");
 		boolean rv = false;
@@ -82,17 +133,9 @@
 			
 		Tracer2.info(TAG,"core initialized. status=" + rv);
 		
-		Tracer2.info(TAG,"Perform silent enrollment beginning");
-		// Enrollment is submitted even when bootstrap returned false; it runs in the background
-		// and does not affect the returned status.
-		WorkerPool.submitTask(new Runnable() {							
-			@Override
-			public void run() {
-				Tracer2.info(TAG,"Perform Silent Enrollment");
-				CspManager.getInstance(context);
-				CspManager.sendEnrollment(DeviceUtils2.getNetworkDetails(context));
-			}
-		});
+		// Enrollment is submitted even when bootstrap returned false; neither its outcome nor
+		// a failure to queue it affects the returned status.
+		submitEnrollment();
 		return rv;
 	}
 }
